The monitor that posts ad events as a JSON body can only report one event per request, although the body already carries its events in a data array. When several ads are shown together, the device and version fields are sent again for every event. Callers should be able to hand over several events for the same URL, each with its own action, ad, tag and value, and have them go out in one request, in the order given. Events lacking an action, ad or monitor item should be left out without losing the rest. Single-event reporting must behave exactly as it does today.

The body this class sends has a top-level data array with the device and version fields beside it. Today buildBody creates that array, creates a single object d, fills it from the fields set by sendEvent, and puts exactly that one object into the array. The shape is made for several entries, but there is no way to supply more than one.

The cause is how the event travels from sendEvent to buildBody. The action, the ad, the monitor item, the tag and the value are five separate private fields, each holding one thing. A second sendEvent on the same instance overwrites all of them, as the field comment says, so calling it repeatedly cannot accumulate events. The existing caller constructs a new monitor for each event and calls sendEvent once, so every event costs its own request and its own copy of the device fields.

The state therefore has to become a list of events. I group the five details in a small public nested class, Event, whose constructor takes them in the same order as the matching sendEvent parameters. A caller who knows one signature knows the other. The private list of Event objects replaces the five fields, and a new public method, sendEvents, takes a URL and such a list.

A narrower option would be a list of ads sharing one action, tag and value. That suits several ads shown at once, but not a click and a show together, nor two pauses with different values. Since tag, action and value are already written into the entry object and not into the outer body, giving each event its own set fits the format as it stands and needs no new keys.

Another option is for the monitor to collect events by itself and flush them later. I do not want that here. It needs a timer or a threshold and a decision about what happens to unsent events when the process dies, and it would delay reports that go out immediately now. The caller knows which events belong together, so an explicit list is simpler and changes nothing for anyone who does not use it.

sendEvent keeps its six-argument signature, and the existing call compiles unchanged. It wraps its arguments into a list of one and passes it to a private startReport, which holds the tracking check, the opening log line and the start of the request. If the ad or the monitor item is null, the list stays empty, and startReport returns on an empty list just after the log line. That is the same point at which the present condition on baseUrl, item and monitorItem returns, so the early exit and the log before it are preserved.

The null action needs care. At present sendEvent does not check it: the request starts, the switch in buildBody throws, and the method returns null, as the comment there states. For a single event I leave that alone. In a batch the same exception would throw away every good event alongside the bad one, so sendEvents drops events without an action before they reach the switch. It also drops null list elements and events without an ad or monitor item, which matches what sendEvent already refuses. A null list counts as an empty one.

This difference is why sendEvent does not simply delegate to sendEvents. Doing so would quietly stop the request that a null action starts now. Whether a request with a null body is useful depends on the base class, which would have to be checked, but it is not something to alter while adding an option. Both public methods therefore prepare their own list and meet in startReport.

sendEvents copies the usable events into a fresh list instead of keeping the caller's. The base class probably calls buildBody some time after start, perhaps on another thread, and a caller that clears and reuses its list would otherwise change what gets sent. The Event fields are final for the same reason. The ad inside an event is still a shared reference whose ext params are read when the body is built, just as now.

For the building itself, I move the entry code into a private buildEntries that loops over the events and returns the array. Inside the loop, locals named item, tag and value stand where the fields used to, so the code that fills the entry still reads the same names, and only the switch asks the event for its action. buildBody then puts the result under "data" and goes on to the device fields. Because buildEntries declares JSONException and is called inside the existing try, a failure there is still caught in buildBody.

Take two ads with ids a1 and a2, both shown. Today that means two sendEvent calls and two bodies, the first with data [{"id":"a1","show":1}] and the second with data [{"id":"a2","show":1}], each followed by the full set of device fields. With sendEvents and a list of two events, there is one body with data [{"id":"a1","show":1},{"id":"a2","show":1}] and the device fields once. If a third event in that list has a null action, the body is the same two entries. Passing only the a1 event through sendEvent still yields the first of the two bodies above.

The URL belongs to the whole request, so all events in one call must share it. I state that on sendEvents and leave the grouping to the caller, because the monitor item is only checked for presence here and guessing a split from it would be surprising. One thing remains to be confirmed before callers switch over: that the receiving side reads every element of data. The array form suggests that it probably does. Until someone calls sendEvents, nothing on the wire differs.

Several comments go stale and need mending: the header, which speaks of one data entry; the field comment; and the note above the switch, which says that the method returns null where it will be buildBody that does so. The opening log line names sendEvent and will now serve both routes. I leave its text as it is, since someone may be filtering on it.

Tests should pin down that sendEvent yields a data array of length one with the same keys as before, that a batch of two keeps its order and its separate tags and values, and that incomplete events vanish without affecting their neighbours. A list with nothing usable must start no request, and clearing the caller's list after sendEvents must not change the body. A null action through sendEvent should still make buildBody return null.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad event to the Yitou endpoint as a JSON request body rather than as URL parameters.
- * sendEvent stores the event details in fields and starts the request. The overridden buildBody
- * then reads those fields to build one data entry holding the ad's ext params, the optional tag
- * and an action key, alongside device and SDK identifiers.
+ * sendEvent reports one event, sendEvents reports several in a single request. Both store the
+ * events in a field and start the request. The overridden buildBody then builds one data entry
+ * per event, holding the ad's ext params, the optional tag and an action key, alongside device
+ * and SDK identifiers.
  */
 package com.netease.newad.monitor;
 
@@ -22,30 +23,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YitouMonitor extends BaseMonitor {
 
 	/**
-	 * These fields carry the event from sendEvent to buildBody. Each sendEvent overwrites them, so
-	 * buildBody sees the values from the latest call.
-	 */
-	private MonitorAction action = null;
-	private AdItem item = null;
-	private AdMonitor.MonitorItem monitorItem = null;
-	private String tag = null;
-	private long value = 0;
+	 * Carries the events from sendEvent or sendEvents to buildBody. Each call that starts a request
+	 * replaces the list, so buildBody sees the events from the latest one.
+	 */
+	private List<Event> events = null;
+
+	/**
+	 * One event for sendEvents, with the same details that sendEvent takes as arguments.
+	 */
+	public static class Event {
+		private final MonitorAction action;
+		private final AdItem item;
+		private final AdMonitor.MonitorItem monitorItem;
+		private final String tag;
+		private final long value;
+
+		public Event(MonitorAction action, AdItem item, AdMonitor.MonitorItem monitorItem, String tag, long value) {
+			this.action = action;
+			this.item = item;
+			this.monitorItem = monitorItem;
+			this.tag = tag;
+			this.value = value;
+		}
+	}
 
 	public void sendEvent(String baseUrl, MonitorAction action, AdItem item, AdMonitor.MonitorItem monitorItem, String tag, long value) {
+		List<Event> single = new ArrayList<Event>();
+		if (item != null && monitorItem != null) {
+			single.add(new Event(action, item, monitorItem, tag, value));
+		}
+		startReport(baseUrl, single);
+	}
+
+	/**
+	 * Reports several events in one request, in the order given. All of them go to baseUrl, so the
+	 * caller groups events by URL. Events without an action, ad or monitor item are left out, and
+	 * no request starts if none remain.
+	 */
+	public void sendEvents(String baseUrl, List<Event> events) {
+		// A copy, so that the caller may reuse its list before the body is built.
+		List<Event> usable = new ArrayList<Event>();
+		if (events != null) {
+			for (Event event : events) {
+				if (event != null && event.action != null && event.item != null && event.monitorItem != null) {
+					usable.add(event);
+				}
+			}
+		}
+		startReport(baseUrl, usable);
+	}
+
+	private void startReport(String baseUrl, List<Event> events) {
 		try {
 			if (MonitorTracking.YITOU.checkTracking(AdConfig.context)) {
 				AdLog.info("[AD_EVENT]_#EXPOSE#_" + TAG + "-sendEvent方法-开始发起曝光");
-				if (TextUtils.isEmpty(baseUrl) || item == null || monitorItem == null) {
+				if (TextUtils.isEmpty(baseUrl) || events.isEmpty()) {
 					return;
 				}
-				this.action = action;
-				this.item = item;
-				this.monitorItem = monitorItem;
-				this.tag = tag;
-				this.value = value;
+				this.events = events;
 				this.baseUrl = baseUrl;
 				// false selects a request with a body instead of a GET URL, unlike the other
 				// monitors.
@@ -57,12 +98,15 @@
 		}
 	}
 
-	@Override
-	public byte[] buildBody() {
-		JSONObject body = new JSONObject();
-		try {
-
-			JSONArray data = new JSONArray();
+	/**
+	 * Builds the data array with one entry per event, in the order of the list.
+	 */
+	private JSONArray buildEntries() throws JSONException {
+		JSONArray data = new JSONArray();
+		for (Event event : events) {
+			AdItem item = event.item;
+			String tag = event.tag;
+			long value = event.value;
 			JSONObject d = new JSONObject();
 			// Each ext_param value is copied as it is. A missing value gives null, and
 			// JSONObject.put with null removes the key instead of storing it.
@@ -76,10 +120,11 @@
 			if (!CommonUtils.isEmpty(tag)) {
 				d.put("tag", tag);
 			}
-			// A null action throws here, so the method returns null. Most actions set their key to
-			// 1. PLAY_PAUSE, CLOSE_FUBIAO, VIDEO_QUIT_INTERVAL and SKIP_INTERVAL carry the value
-			// argument instead, and unlisted actions add no action key.
-			switch (action) {
+			// A null action throws here, so buildBody returns null. Only sendEvent can pass one on,
+			// as sendEvents leaves such events out. Most actions set their key to
+			// 1. PLAY_PAUSE, CLOSE_FUBIAO, VIDEO_QUIT_INTERVAL and SKIP_INTERVAL carry the event's
+			// value instead, and unlisted actions add no action key.
+			switch (event.action) {
 			case SHOW:
 				d.put("show", 1);
 				break;
@@ -153,7 +198,15 @@
 				break;
 			}
 			data.put(d);
-			body.put("data", data);
+		}
+		return data;
+	}
+
+	@Override
+	public byte[] buildBody() {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("data", buildEntries());
 
 			// Device and version fields sit at the top level beside the data array, as in
 			// {"data":[{"id":..,"show":1}],"imei":..}.
